Let the first-run guide be left by swiping forward on its last page.

Today the pager simply stops there: a further forward swipe has no effect, although swiping is how the user got through every page before it. The natural gesture should carry on to the splash screen and close the guide, as already happens on a returning launch.

Only a deliberate swipe should count, roughly a quarter of the page width or more. Small nudges, swipes back, interrupted gestures and the swipe that brings the last page in must all leave the guide open. The splash screen must open only once.

The guide is a pager whose only navigation here is the swipe. Each page selection moves the radio indicator, and that is where the screen's interest in the gesture ends: onPageScrollStateChanged has an empty body, so nothing reacts when a drag starts or stops. On the last page a forward pull therefore ends with the pager where it was and the user on the same picture.

The way out already exists as startActivi, which starts SplashActivity and then calls finish. What is missing is a link from the gesture to that method. The page images or their adapter may offer a tap of their own; that has to be checked, but it would not conflict, because a tap never puts the pager into the dragging state.

The pager has no callback for "the user tried to go past the end", so I have to infer it. The useful fact is how ViewPager ends a drag. If the content is away from its resting position on release, the state goes from dragging to settling to idle. If the content is pinned at the end, there is no distance to cover and the state goes from dragging straight to idle. A drag that begins on the last page and ends without settling is the candidate I want.

That sequence alone is too eager. Any drag just beyond the touch slop would qualify, so a thumb resting on the last picture and sliding a little would close a guide that is meant for a first launch. The state callback also carries no distance. onPageScrolled does not help either, since at the clamped end it has no overshoot to report. I need the finger's own travel, measured separately.

For that I override dispatchTouchEvent in the activity rather than put a touch listener on the pager. A listener on the pager can miss the initial down event if a page image consumes it, while the activity sees every event first. The order matters as well: the pager announces idle while it is handling the up event, so swipeLength has to be up to date before super.dispatchTouchEvent runs. The override only records numbers and returns what super returns, so taps and swipes reach the views as before.

The threshold is a fraction of the pager's width instead of a pixel count, so it means the same on any screen. A quarter is a judgement: long enough to rule out a nudge, short enough for one thumb. Take a pager 1080 pixels wide, where the limit is 270. A finger that goes down at x 900 on the last page and lifts at 500 gives a swipeLength of 400. Under the present lines the empty callback ignores it; under the new ones startActivi runs. If the same finger lifts at 800 the length is 100, and the guide stays open both before and after.

The swipe that brings the last page in must not count, however long it is. When that drag begins, the current item is still the page before, so dragFromLastPage is false. There is a subtler case: the user catches the pager while it is still gliding to the last page. By then the current item may already be the last index, although the page is not at rest. I therefore keep the previous scroll state and accept a drag only if it begins from idle. The user has to see the last page come to rest before a swipe can leave it.

Changing one's mind should work too. If the finger pulls forward and then moves back before lifting, the pager follows it away from the end, so release goes through settling, and that clears the flag. A plain backward swipe behaves the same way, and its swipeLength is negative in any case. Should the finger go back first and then well forward again, the gesture ends pinned at the end with a long net pull, and I think leaving is right there.

Interrupted gestures need care because the pager also returns to idle when its touch stream is cancelled, for instance when the system takes the gesture over. Setting swipeLength to zero on ACTION_CANCEL keeps that from looking like a completed swipe. With a second finger, index zero can start to mean a different finger once the first one lifts, which would produce a false jump in distance. I make the start position NaN when another finger lands; every later length in that gesture is then NaN and the comparison with the threshold is false.

Opening the splash screen only once matters because finish merely marks the activity for closing, and touches can still arrive for a moment. isLeavingSwipe checks isFinishing first, so a second quick swipe does nothing. This also covers a returning launch, where startJudge may already have redirected while onCreate goes on to build the pager. I leave startActivi as it is, so whoever calls it directly gets the same result as today.

I take the last position from imageViews, the list of pages, instead of writing a fixed index, so a page added later shifts the end with it. This relies on the adapter showing one page per list entry, which is probably so given that the list is what it is built from, but it is worth confirming. The class comment also gains a sentence, since it describes how the screen behaves and would otherwise omit one of its exits.

A test should drive the activity with touch events on a first launch. A forward swipe over half the width on the last page should start SplashActivity exactly once and leave the activity finishing. A swipe below a quarter, a long backward swipe, a long pull that ends in ACTION_CANCEL, and a full-width swipe from the page before should each start nothing. Two long forward swipes in quick succession should still give a single start.

@@ -2,13 +2,16 @@
  * First-run guide. On creation, startJudge asks AppUtils.isFirst whether this is the first launch
  * and, if not, opens the splash screen and finishes. Immersive window flags are then set, four
  * ImageView pages are built and handed to a ViewPager adapter. Each page selection checks the
- * radio button at the same index in the group, so the indicator follows the swipe.
+ * radio button at the same index in the group, so the indicator follows the swipe. A long enough
+ * forward swipe on the last page, where the pager cannot move any further, opens the splash screen
+ * and finishes the guide.
  */
 package com.teltalio.brisk.level.fun.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
     private List<ImageView> imageViews;
 
     private RadioGroup radioGroup;
+
+    // Share of the pager width a forward swipe on the last page must cover to leave the guide.
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while a drag is running that began with the last page at rest.
+    private boolean dragFromLastPage;
+
+    // Finger travel of the current gesture in pixels, positive towards the next page.
+    private float swipeStartX;
+    private float swipeLength;
 
     //初始化控件
     private void initView() {
@@ -91,6 +107,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Measured before the views get the event, because the pager reports its state changes
+        // while it handles the event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeLength = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the distance is not reliable. NaN makes every later
+                // length of this gesture fail the comparison in isLeavingSwipe.
+                swipeStartX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                swipeLength = swipeStartX - event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeLength = 0;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float v, int i1) {
 
     }
@@ -106,7 +147,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches the pager while it is still settling does not count.
+            dragFromLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager has a distance to cover, so it was not held at its end.
+            dragFromLastPage = false;
+        } else if (dragFromLastPage) {
+            dragFromLastPage = false;
+            if (isLeavingSwipe()) {
+                startActivi();
+            }
+        }
+        scrollState = state;
+    }
 
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == imageViews.size() - 1;
+    }
+
+    private boolean isLeavingSwipe() {
+        // Once the activity is closing, another swipe must not open the splash screen again.
+        return !isFinishing()
+                && swipeLength >= viewPager.getWidth() * LEAVE_SWIPE_FRACTION;
     }
 
     public void startActivi() {
